The fluid unit data map only knows two material sources. Our own fluids get units once registered, and Mystical Agradditions fluids get them when that mod is loaded. Any other source falls into a catch-all and silently gets no unit entry. This happens even when that source already records which mod it depends on. So every new compat source needs a hand edit here, or its fluids ship without nugget, ingot, gem or block units. Any source that names a required mod should be gated on that mod being loaded. Sources naming no mod should still be skipped.

Right now `gather` walks `ModMaterials.ALL`, builds a fluid key and picks `GEM_UNITS` or `METAL_UNITS` by shape. It then picks a load condition with a switch on `material.source()`. `OWN` maps to a `RegisteredCondition` on the fluid key. `MYSTICALAGRADDITIONS` maps to a `ModLoadedCondition` built from `ModMaterials.Source.MYSTICALAGRADDITIONS.requiredMod`. `default` yields null, and a null condition means `units.add` is never called for that material.

The weakness is that the mod id is taken from one named constant rather than from the material's own source. The enum already carries a `requiredMod` field, and the provider reads it only for Mystical Agradditions. The `default` branch suggests there probably are, or will be, other source values. Each of those gets dropped even if it names its mod in exactly the same way. Adding a compat source means remembering to extend this switch, and forgetting leaves fluids without units at runtime with nothing in datagen to show it.

I want the condition to come from the data the source already holds. I'll move the choice into a small private static helper that takes the material and the fluid key. Its rules are: `OWN` keeps the `RegisteredCondition`. Any other source whose `requiredMod` is set gets a `ModLoadedCondition` on that value. A source with no required mod returns null, so it is skipped as today. Inside `gather` the switch becomes a single call. The existing null check and `units.add(fluid, unitMap, false, condition)` stay exactly as they are, including replace set to false.

I considered adding another case to the switch instead. That works until the next source, and it keeps the duplication. Reading `requiredMod` from the source itself is what the switch already half does for Mystical Agradditions, so generalising it is the smaller conceptual step. I also thought about pairing the mod check with a `RegisteredCondition`, so a mod-gated fluid would also need to exist. That would change what today's Mystical Agradditions entries require, and it is a separate question, so I leave it out.

Edge cases: `OWN` is checked before `requiredMod` is read. Whatever that field holds for our own source, our fluids keep the registered condition. A `requiredMod` that is null or empty means "no dependency" and gives null, matching the old skip. I assume the field is a String because it is already passed straight to `ModLoadedCondition`; that still has to be checked in the enum. Nothing about key construction or unit selection changes, so gem and metal sets are chosen as before.

Example under the current lines: a gem material with source `MYSTICALAGRADDITIONS` gets `GEM_UNITS` under `ModLoadedCondition(MYSTICALAGRADDITIONS.requiredMod)`. Under the new lines it gets the same entry, because the helper reads the same field off the same enum constant. Now take a material from some other source whose `requiredMod` names a mod. Today the switch hits `default`, the condition is null, and no entry is written. With the helper it gets its unit set under a `ModLoadedCondition` for that mod. A source with no required mod produces no entry either way.

Two comments become false and must be mended. The file header says materials from any other source get no entry. The comment at the top of `gather` names only own fluids and Mystical Agradditions. Both should describe the rule by required mod. The helper gets a short javadoc saying what null means, replacing the "Null marks the sources that are skipped below" comment that sat in the switch. The constructor and the provider registration in the data provider setup are untouched, so `new DataMapProvider(packOutput, lookupProvider)` keeps working.

A datagen check should pin down three things. The generated unit map for an own fluid still carries a registered condition. Mystical Agradditions fluids still carry the same mod-loaded condition as before. A material whose source names a mod other than these now appears with that mod's condition. The generated JSON for the existing sources should be byte-identical before and after.

@@ -1,7 +1,9 @@
 /*
  * Builds the productivemetalworks unit data map for material fluids. Each material in
  * ModMaterials.ALL gets the gem or metal unit set according to its shape, attached to its fluid id
- * under a load condition chosen by its source. Materials from any other source get no entry.
+ * under a load condition chosen by its source: own fluids load when registered, and fluids of any
+ * source that names a required mod load when that mod is present. Materials from a source that
+ * names no mod get no entry.
  */
 package cy.jdkdigital.hephaestusmetalworks.datagen;
 
@@ -45,10 +47,28 @@
         super(packOutput, lookupProvider);
     }
 
+    /**
+     * Picks the load condition for a material's unit entry. Own fluids load when registered; a fluid
+     * from any other source loads when the mod that source names is present. A source that names no
+     * mod gets null, which marks the materials that gather skips.
+     */
+    private static ICondition conditionFor(ModMaterials.Material material, ResourceKey<Fluid> fluid)
+    {
+        ModMaterials.Source source = material.source();
+        if (source == ModMaterials.Source.OWN) {
+            return new RegisteredCondition<>(fluid);
+        }
+        String requiredMod = source.requiredMod;
+        if (requiredMod == null || requiredMod.isEmpty()) {
+            return null;
+        }
+        return new ModLoadedCondition(requiredMod);
+    }
+
     @Override
     protected void gather(HolderLookup.Provider provider)
     {
-        // Own fluids get units when registered, Mystical Agradditions ones when that mod is loaded
+        // Own fluids get units when registered, fluids from other sources when the mod their source names is loaded
         var units = builder(MetalworksRegistrator.UNIT_MAP);
 
         for (ModMaterials.Material material : ModMaterials.ALL) {
@@ -56,12 +76,7 @@
             ResourceKey<Fluid> fluid = ResourceKey.create(Registries.FLUID, material.fluidId());
             UnitMap unitMap = material.shape() == ModMaterials.Shape.GEM ? GEM_UNITS : METAL_UNITS;
 
-            ICondition condition = switch (material.source()) {
-                case OWN -> new RegisteredCondition<>(fluid);
-                case MYSTICALAGRADDITIONS -> new ModLoadedCondition(ModMaterials.Source.MYSTICALAGRADDITIONS.requiredMod);
-                // Null marks the sources that are skipped below.
-                default -> null;
-            };
+            ICondition condition = conditionFor(material, fluid);
             if (condition != null) {
                 // Added with replace set to false, and it loads only under the chosen condition.
                 units.add(fluid, unitMap, false, condition);
